In the video capture screen, several steps are spelled out more than once. Starting or stopping a recording from a button, showing the finished state with its thumbnail, and handing a result back before closing are each repeated across handlers, and the code choosing the output file builds it separately in two branches. Anyone adjusting one copy can easily miss the other. Please make each of these steps exist in one place, so the screen is easier to read and change. Results, extras, messages, thrown errors and the names other code uses must stay exactly as they are.

The activity has several small steps that exist in more than one copy. The most obvious is the record toggle: onRecordButtonClicked and grabar both wrap mVideoRecorder!!.toggleRecording() in a try whose catch for AlreadyUsedException does nothing. The comment in grabar even says that it is the same as onRecordButtonClicked, with the View signature an XML onClick handler needs. A comment that has to promise two bodies are equal is a sign that there should be one body.

The second copy is the move to the finished screen. Both initializeRecordingUI, when mVideoRecorded is true, and onRecordingStopped call updateUIRecordingFinished with videoThumbnail!!. The forced thumbnail is the delicate part, because the property is null when no frame can be extracted. That fact is noted in one of the two callers and again on the property, so the knowledge is spread over two spots while the behaviour is a single line.

The third is leaving the screen. finishCompleted, finishCancelled and finishError each end with setResult followed by finish, and two of them also build a local Intent, put one extra into it and pass it on. That local is called intent, which hides the activity's own intent property inside those functions. It is harmless today, but it is an unhappy name in a class that reads its inputs from the real one, as generateOutputFile does.

The last is generateOutputFile. It declares outputFile without a value, then constructs a VideoFile in each branch of an if, although the branches differ only in where the path comes from. The real decision is one string, and it is buried among blank lines and two differently named locals. generateVideoRecorded next to it has a milder form of the same thing, an if whose else only supplies false.

My approach is to give each repeated step one private function and let the handlers call it. The callbacks around onRecordButtonClicked already work this way: onAcceptButtonClicked does nothing but call finishCompleted. So a private toggleRecording holding the try and the swallowed exception fits the style, and both onRecordButtonClicked and grabar become one call. I could have grabar call onRecordButtonClicked directly, which is shorter, but then the XML entry point would depend on a listener callback, and a later change meant only for that callback would leak into it.

For the finished state I add showRecordingFinished, which keeps the !! on videoThumbnail. It is tempting to handle a null thumbnail more gently while I am there, but that would be a change of behaviour and not a tidy-up. With a file from which no frame can be decoded, the present code throws in both callers, and it still throws in both afterwards, from the shared function. The warning about it moves onto that function, and the comment on videoThumbnail, which speaks of both callers forcing the value, has to be corrected because only one caller remains.

In onRecordingStopped the order matters and I keep it: the toast first, then the finished view, then releaseAllResources. I do not pull the release into the shared function, because initializeRecordingUI uses the same function right after it registers the button listener, and it does not release anything at that point. The comment there shrinks to the reason for the release, since the thumbnail is now explained where it is used.

For the exits, finishWithResult takes a result code and a nullable Intent, calls setResult and then finish. finishCompleted passes RESULT_OK with the path under EXTRA_OUTPUT_FILENAME, finishError passes RESULT_ERROR with the message under EXTRA_ERROR_MESSAGE, and finishCancelled passes RESULT_CANCELED with null. Calling the two-argument setResult with null data leaves the same state as the one-argument form, which also clears the data, so a caller receives the same cancel as before. Building the Intent inline works because putExtra returns the Intent itself, and it removes the local that hides the property. The toast in finishError still comes before the result is set.

I consider letting finishWithResult take a key and a value instead of an Intent. That would save the Intent construction in two callers, but the cancelled case has neither key nor value, so it would need nullable parameters that only make sense in pairs. Passing the Intent keeps the function honest about what setResult accepts.

For the output file I choose the path with an if expression and construct the VideoFile once. The shorter spelling, a safe call on savedInstanceState followed by an elvis falling back to the intent, is not equivalent. Suppose the activity is recreated with a bundle that has no entry under SAVED_OUTPUT_FILENAME while the intent carries "/videos/a.mp4". Today getString gives null and the VideoFile is built from null. The elvis form would quietly use "/videos/a.mp4" instead. The explicit null check on the bundle keeps today's answer, so I accept the extra lines.

In the ordinary cases the values are easy to follow. With no bundle and the intent path "/videos/a.mp4", the present else branch builds a VideoFile from "/videos/a.mp4", and the new expression picks the same string. With a bundle holding "/videos/b.mp4" and the same intent, both versions use "/videos/b.mp4", which is the priority the comment above the function describes.

The recorded flag is different, and there the elvis is safe. getBoolean returns a plain Boolean, so the only null comes from a missing bundle. No bundle gives false in both forms, a bundle without the key gives false through the default argument, and a bundle with true gives true. Nothing else can reach the fallback.

Names need care. The tests create a VideoCaptureActivity directly to read its keys and also start one through Robolectric with an intent, so the extras and RESULT_ERROR have to remain instance members. Turning them into companion constants would look natural in a clean-up, but it would break reads through an instance, so I leave them alone. grabar stays public with its View parameter because a layout probably refers to it by name, and generateOutputFile and videoThumbnail keep their signatures and visibility. The new functions are all private.

A test should pin down what a caller can observe. Accepting gives RESULT_OK with the path that was asked for, declining gives RESULT_CANCELED with no data, and onRecordingFailed gives RESULT_ERROR with its message under EXTRA_ERROR_MESSAGE, each with the activity finishing. I would add a recreation case where the bundle path differs from the intent path, and one where the bundle lacks the path, since that is where a later simplification is most likely to go wrong. The toggle is worth checking through both onRecordButtonClicked and grabar on a recorder that is already used, where neither should throw.

@@ -105,13 +105,20 @@
         mVideoRecorder = VideoRecoder(this, this, mCaptureConfiguration!!, mVideoFile!!, CameraWrapper(), mVideoCaptureView!!.previewSurfaceHolder)
 
         mVideoCaptureView!!.setRecordingButtonInterface(this)
-        // After recreation with a finished recording, the thumbnail of the saved file is shown; a
-        // null thumbnail throws here.
+        // After recreation with a finished recording, the thumbnail of the saved file is shown.
         if (mVideoRecorded) {
-            mVideoCaptureView!!.updateUIRecordingFinished(videoThumbnail!!)
+            showRecordingFinished()
         } else {
             mVideoCaptureView!!.updateUINotRecording()
         }
+    }
+
+    /**
+     * Moves the view to its finished state with a thumbnail of the output file, both right after
+     * a recording stops and after recreation. A null thumbnail throws here.
+     */
+    private fun showRecordingFinished() {
+        mVideoCaptureView!!.updateUIRecordingFinished(videoThumbnail!!)
     }
 
 
@@ -132,12 +139,7 @@
     /* RecordingButtonInterface. */
 
     override fun onRecordButtonClicked() {
-        // AlreadyUsedException is swallowed, so a press on a recorder that cannot record again
-        // does nothing.
-        try {
-            mVideoRecorder!!.toggleRecording()
-        } catch (e: AlreadyUsedException) {
-        }
+        toggleRecording()
     }
 
     override fun onAcceptButtonClicked() {
@@ -158,9 +160,8 @@
 
     override fun onRecordingStopped(message: String) {
         Toast.makeText(this, message, Toast.LENGTH_LONG).show()
-        // The thumbnail is built from the output file right after stopping, and the recorder is
-        // released, since one recording is all this screen takes.
-        mVideoCaptureView!!.updateUIRecordingFinished(videoThumbnail!!)
+        showRecordingFinished()
+        // The recorder is released, since one recording is all this screen takes.
         releaseAllResources()
     }
 
@@ -181,33 +182,42 @@
     public fun grabar(v: View) {
         // Same as onRecordButtonClicked, with the View signature that an XML onClick handler
         // needs.
+        toggleRecording()
+    }
+
+    /*------------------------------------*/
+
+    /**
+     * Starts or stops the recording for every record button. AlreadyUsedException is swallowed, so
+     * a press on a recorder that cannot record again does nothing.
+     */
+    private fun toggleRecording() {
         try {
             mVideoRecorder!!.toggleRecording()
         } catch (e: AlreadyUsedException) {
         }
     }
 
-    /*------------------------------------*/
-
     private fun finishCompleted() {
-        val intent = Intent()
         // Returns the same path the file was created from, so the caller can read the video from
         // where it asked it to be written.
-        intent.putExtra(EXTRA_OUTPUT_FILENAME, mVideoFile!!.fullPath)
-        setResult(Activity.RESULT_OK, intent)
-        finish()
+        finishWithResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_OUTPUT_FILENAME, mVideoFile!!.fullPath))
     }
 
     private fun finishCancelled() {
-        setResult(Activity.RESULT_CANCELED)
-        finish()
+        finishWithResult(Activity.RESULT_CANCELED, null)
     }
 
     private fun finishError(message: String) {
         Toast.makeText(applicationContext, "Can't capture video: " + message, Toast.LENGTH_LONG).show()
-        val intent = Intent()
-        intent.putExtra(EXTRA_ERROR_MESSAGE, message)
-        setResult(RESULT_ERROR, intent)
+        finishWithResult(RESULT_ERROR, Intent().putExtra(EXTRA_ERROR_MESSAGE, message))
+    }
+
+    /**
+     * Hands the result code and any data to the calling activity, then closes this screen.
+     */
+    private fun finishWithResult(resultCode: Int, data: Intent?) {
+        setResult(resultCode, data)
         finish()
     }
 
@@ -233,9 +243,7 @@
     }
 
     private fun generateVideoRecorded(savedInstanceState: Bundle?): Boolean {
-        return if (savedInstanceState != null) {
-            savedInstanceState.getBoolean(SAVED_RECORDED_BOOLEAN, false)
-        } else false
+        return savedInstanceState?.getBoolean(SAVED_RECORDED_BOOLEAN, false) ?: false
     }
 
     /**
@@ -243,30 +251,18 @@
      * to the same file it already used.
      */
     protected fun generateOutputFile(savedInstanceState: Bundle?): VideoFile {
-
-        val outputFile: VideoFile
-
-        if (savedInstanceState != null) {
-            // get from saved instance
-
-            val outputFilePath = savedInstanceState.getString(SAVED_OUTPUT_FILENAME)
-            outputFile = VideoFile(outputFilePath)
-
+        val outputFilePath = if (savedInstanceState != null) {
+            savedInstanceState.getString(SAVED_OUTPUT_FILENAME)
         } else {
-            // get from extras
-
-            val outputFileString = intent.getStringExtra(EXTRA_OUTPUT_FILENAME)
-            outputFile = VideoFile(outputFileString)
-
-        }
-
-        return outputFile
+            intent.getStringExtra(EXTRA_OUTPUT_FILENAME)
+        }
+        return VideoFile(outputFilePath)
     }
 
 
     /**
      * Computed again on every access by decoding the video file, and null when no frame can be
-     * extracted; both callers force it with !!.
+     * extracted; showRecordingFinished forces it with !!.
      */
     val videoThumbnail: Bitmap?
         get() = ThumbnailUtils.createVideoThumbnail(mVideoFile!!.fullPath, MediaStore.Video.Thumbnails.FULL_SCREEN_KIND)
